The generic input screen always opens empty, except in the alipay mode, which prefills the account and name. When a user edits an existing value such as a QQ number, they have to retype it from scratch. Callers should be able to pass the current value so the field opens with it and the cursor sits at its end. If the user confirms without changing that prefilled value, the screen should report a cancel rather than a result, so the caller does not save the same value again. Existing launches must behave exactly as they do now.

Right now the screen has two launch paths. The `start` path puts only the title, the mode code and the result key into the Intent. The `startWithAlipay` path also carries "alipay" and "alipayName". In `initData`, only mode 1003 calls `setText` on the fields. Every other mode, including the digit-only mode 1002 that the QQ setting uses, shows an empty field with the hint "请输入...". So the only way to edit an existing value is to type it all again, and nothing tells the user what is stored now. The alipay mode already shows that prefilling is how this screen is meant to work. The generic path simply never got it.

The simplest shape is a launcher that takes one more argument, the current value, and carries it in the Intent under a private key constant. Plain `start` then delegates to it with null. That keeps a single place that builds the Intent for the generic modes, and the request-code comment moves along with that code. I don't want to overload `startWithAlipay` for this, because its extras are tied to the second name field. I also don't want to reuse the "alipay" key for generic modes, since `initData` reads that key only in mode 1003 and a shared key would blur the two modes. The alipay path stays untouched. Mode 1003 keeps taking its prefill from its own extras and ignores the new value.

In `initData`, the 1003 block gains an else branch. It reads the initial value into an instance field and, when the value is non-empty, sets it on `input` and calls `setSelection(input.length())` so the cursor lands after the text. Null and empty values both fall through to the current behaviour, which is why `start` passing null changes nothing. For mode 1002, `setInputType` runs before the prefill. The number input type constrains typing, not `setText`, so a caller passing a digit string sees it as is. The comment above these blocks describes what each mode prefills, so it gets a clause for the other modes.

The second half is the confirm handler. Once a value is prefilled, confirming it unchanged is the same as backing out, so the handler finishes with `RESULT_CANCELED` and no data when the field text equals the initial value. I compare the untrimmed text because the result is returned untrimmed today. A whitespace edit therefore counts as a change, which matches what the caller would otherwise receive. The check comes after the 1003 name check. It cannot fire in mode 1003 anyway, because `initialValue` stays null there, so the alipay flow keeps returning `RESULT_OK` with both fields. The check only fires when the initial value is non-empty, so a launch without a prefill can never turn into a cancel.

Take one example. A QQ caller launches with mode 1002 and the value "12345". Today that is impossible: the field opens empty, and confirming returns `RESULT_OK` with "data" = "" and "alipayName" = "". With the new lines, the field opens showing 12345 with the cursor at position 5. Confirming as is finishes with `RESULT_CANCELED`. Typing a 6 and confirming gives `RESULT_OK` with "data" = "123456" and "alipayName" = "".

The existing call `start(mContext, "设置QQ号", 1002, "data")` now delegates and puts a null under the new key. `getStringExtra` returns null, the prefill is skipped, the field is empty, and confirming gives the same `RESULT_OK` and extras as before. The `startWithAlipay` call with mode 1003 is untouched in every respect.

There are edge cases. A user who clears a prefilled field and confirms gets `RESULT_OK` with an empty string, as today, because "" differs from the initial value. On recreation the initial value is read back from the Intent in `initData`, just like the code, so the comparison still works. The account settings screen probably still calls `start` for the QQ number. Switching it to pass the stored QQ value is a follow-up in that class, and it should check for `RESULT_OK` before saving, which it probably does already.

A test should pin down four things. A prefilled generic mode shows the value with the selection at its end. Confirming it unchanged yields `RESULT_CANCELED` with no result extra. Any change yields `RESULT_OK` with the untrimmed text. Plain `start` still opens empty and returns `RESULT_OK` even when the field is left empty.

@@ -30,6 +30,10 @@
     //如果为支付宝输入框 的 code
     private int code;
 
+    //调用方传入的当前值，用于预填和判断是否修改
+    private static final String EXTRA_INITIAL_VALUE = "initialValue";
+    private String initialValue;
+
     @BindView(R.id.et_four_common_input)
     EditText input;
     @BindView(R.id.et_alipay_name)
@@ -48,11 +52,21 @@
      *
      */
     public static void start(Activity context, String titleExtraKey, int code, String resultExtraKey){
+        startWithValue(context, titleExtraKey, code, resultExtraKey, null);
+    }
+
+    /**
+     * Same as start, but the input field opens with initialValue and the cursor after it.
+     * Confirming that value unchanged finishes with RESULT_CANCELED instead of RESULT_OK.
+     * Mode 1003 ignores initialValue; use startWithAlipay for it.
+     */
+    public static void startWithValue(Activity context, String titleExtraKey, int code, String resultExtraKey, String initialValue){
         CommonInputActivity.resultExtraKey = resultExtraKey;
         Intent intent = new Intent(context, CommonInputActivity.class);
         intent.putExtra("COMMONTITLE", titleExtraKey);
         intent.putExtra("code", code);
         intent.putExtra("resultExtraKey", resultExtraKey);
+        intent.putExtra(EXTRA_INITIAL_VALUE, initialValue);
         // The code is also the request code, so the caller can match requestCode in
         // onActivityResult against the mode it asked for.
         context.startActivityForResult(intent, code);
@@ -87,13 +101,20 @@
         input.setHint(code == 1003 ? "请输入支付宝账户" : "请输入...");
         inputName.setVisibility(code == 1003 ? View.VISIBLE : View.GONE);
         // Mode 1002 restricts the field to digits; mode 1003 shows the name field and prefills
-        // both fields from the alipay extras.
+        // both fields from the alipay extras. Other modes prefill the field from the initial
+        // value, if the caller passed a non-empty one.
         if (code == 1002){
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         if (code == 1003){
             input.setText(getIntent().getStringExtra("alipay"));
             inputName.setText(getIntent().getStringExtra("alipayName"));
+        } else {
+            initialValue = getIntent().getStringExtra(EXTRA_INITIAL_VALUE);
+            if (!TextUtils.isEmpty(initialValue)) {
+                input.setText(initialValue);
+                input.setSelection(input.length());
+            }
         }
     }
 
@@ -112,6 +133,13 @@
                     ToastUtils.show(this,"请输入支付宝真实姓名");
                     return;
                 }
+                // A prefilled value confirmed unchanged is reported as a cancel, so the caller
+                // does not save the same value again.
+                if (!TextUtils.isEmpty(initialValue) && initialValue.equals(input.getText().toString())){
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The main text is returned untrimmed and may be empty; "alipayName" is always
                 // set, to the trimmed name in mode 1003 and to an empty string otherwise.
